A request to sync the auto-reconnect preference is lost unless the security screen is the current settings screen at that moment. If the user has gone from it to another settings screen, or is just returning to it, the express login preference can still show its old state when the security screen reappears. The request should take effect when that screen next becomes active, so that users do not see an outdated setting.

syncAutoReconnectPreference looks up the nav host, takes its childFragmentManager.primaryNavigationFragment, and calls syncRequiredPreference only if that fragment is a SecuritySettingFragment. In every other case it does nothing and keeps no record of the request. That is harmless if the security screen is later created from scratch, because it then probably reads the current value. It is not harmless if a SecuritySettingFragment is already on the back stack. Fragment navigation keeps that instance while another destination is in front, and a preference fragment keeps its preference objects even when its view is destroyed. The same instance therefore returns with the state it had before the request.

There is also a timing variant. Navigation normally commits its fragment transactions asynchronously, so a request that arrives just after the user presses back can still find the previous screen as the primary fragment. The request is dropped, although the security screen is about to appear.

I want to remember an unserved request and apply it when a SecuritySettingFragment resumes. Searching childFragmentManager.fragments for the security screen would be the smaller change, but a fragment replaced and put on the back stack is not in that list, so it would miss the main case. Syncing on every resume without a flag would work, but it would also refresh when nobody has asked for it. A boolean, m_autoReconnectSyncPending, keeps the refresh tied to an actual request. I register the lifecycle callbacks on supportFragmentManager with the recursive argument set to true. They then cover the fragments inside the nav host, and onCreateGuarded does not have to touch the nav host's child manager. The callbacks belong to this activity's own fragment manager, so they need no separate unregistration.

Take a user who opens the security screen, moves on to another settings screen, and then a sync request arrives. At present the type check is false, nothing happens, and going back shows the old preference state. With the change the flag becomes true, and when the security fragment resumes, the flag is cleared and syncRequiredPreference runs once. If the security screen is already current when the request arrives, syncRequiredPreference is called immediately as it is today, and the flag is set to false so that a later resume does not repeat the work. Several requests made while another screen is in front collapse into one refresh, which is enough as long as syncRequiredPreference reads the latest value, as it probably does.

The flag is not saved in the instance state. After a recreation the fragments are rebuilt too, and their preferences are probably loaded afresh, but that still has to be checked in SecuritySettingFragment. The comment in syncAutoReconnectPreference says that the call otherwise does nothing, so it has to change as well. A test should pin down three things: a request made behind another screen refreshes the security screen exactly once on return, a request made on the security screen refreshes it at once, and a resume without a pending request triggers no refresh.

@@ -8,12 +8,26 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import atws.app.R
 import atws.shared.activity.base.RoRwSwitchLogic
 import atws.shared.activity.config.SettingsBuilder
 import atws.shared.app.BaseClient
 
 class SettingsActivity : BaseSettingsActivity() {
+
+    // True when a sync was requested while the security screen was not the current one.
+    private var m_autoReconnectSyncPending = false
+
+    private val m_fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (m_autoReconnectSyncPending && f is SecuritySettingFragment) {
+                m_autoReconnectSyncPending = false
+                f.syncRequiredPreference()
+            }
+        }
+    }
 
     override fun customTitleLayoutId(): Int {
         return R.layout.window_title_tws_settings
@@ -27,16 +41,22 @@
         m_appbar = findViewById(R.id.appBarLayout)
         super.onCreateGuarded(savedInstanceState)
         setupTitleHandling()
+        // Recursive, because the settings screens live in the nav host's child fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(m_fragmentCallbacks, true)
     }
 
     override fun syncAutoReconnectPreference() {
         // Only the nav host's primary navigation fragment is checked. The express login preference
-        // is refreshed only when that fragment is the security screen; otherwise the call does
-        // nothing.
+        // is refreshed at once when that fragment is the security screen; otherwise the request is
+        // kept until a security screen is resumed, as it may be waiting on the back stack with
+        // its old preference state.
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         val currentFragment = navHost?.childFragmentManager?.primaryNavigationFragment
         if (currentFragment is SecuritySettingFragment) {
+            m_autoReconnectSyncPending = false
             currentFragment.syncRequiredPreference()
+        } else {
+            m_autoReconnectSyncPending = true
         }
     }
 
